When a service has its label in only one language and the app runs in the other, the title passed to the services list is null or blank. Pass the label that does exist instead, so the user still sees which services were opened.

The guard and the value around `SERVICES_TITLE` do not agree. The guard lets the block run when either `labelEn` or `labelAr` has text, but the value is chosen only by `Constants.isEnglish()`. A service with just one label therefore passes the guard and, in the other language, stores the label that is missing. The key is then present in `argsBundle` with nothing useful behind it, although a usable label was available.

Tightening the guard so that it checks only the current language's label would avoid the empty value, but the list would still open without the service's name. Showing the name in the other language is more helpful, and the either-label guard suggests that one label was meant to be enough. I put the choice in a small private function, `localizedLabel`, which returns the current language's label, then the other one, and null when neither has text. The caller puts the key only for a non-null result, so the guard and the value come from one decision and cannot drift apart again.

Take English with `labelEn` null and `labelAr` "خدمات". Today the guard passes and `SERVICES_TITLE` is put as null; with the fallback it becomes "خدمات". With `labelEn` as a single space and the same `labelAr`, the bundle today carries the space, while the new code treats it as blank and again gives "خدمات". With "Services" and "خدمات" both set, English still gives "Services" and Arabic still gives "خدمات".

When both labels are null or blank, the key stays absent, as it is now, so the destination probably needs no change. The destination may have its own default for a null title, and that default would no longer appear for services with one label; this still has to be checked. A test should pin down both languages with only the other label set, a blank preferred label, both labels set, and neither set, where the bundle must not contain the key.

@@ -368,13 +368,10 @@
                     val argsBundle = bundleOf(
                         "BACK_TITLE" to title
                     )
-                    // SERVICES_TITLE is added when either label has text, but the value is taken
-                    // by language, so in English with only labelAr set it becomes null.
-                    if (!labelEn.isNullOrBlank() || !labelAr.isNullOrBlank()) {
-                        argsBundle.putString(
-                            "SERVICES_TITLE",
-                            if (Constants.isEnglish()) labelEn else labelAr
-                        )
+                    // SERVICES_TITLE is added when either label has text; a label missing in the
+                    // current language is replaced by the other language's label.
+                    localizedLabel(labelEn, labelAr)?.let { servicesTitle ->
+                        argsBundle.putString("SERVICES_TITLE", servicesTitle)
                     }
 
                     argsBundle.putString(
@@ -716,4 +713,14 @@
         }
     }
 
+    /**
+     * Picks the label for the current language, or the other language's label when that one is
+     * null or blank. Returns null only when neither label has text.
+     */
+    private fun localizedLabel(labelEn: String?, labelAr: String?): String? {
+        val preferred = if (Constants.isEnglish()) labelEn else labelAr
+        val fallback = if (Constants.isEnglish()) labelAr else labelEn
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
